Thumbnails in the video list are not dependable. A loaded image can drop out of the cache while its row is still in the list, so the row turns blank when it is bound again. A bitmap that has been recycled is still handed to the row's image view. Each arriving image also rebinds every visible row, even if only one row needs it or the image was already there.

Loaded thumbnails should stay available as long as the list does, and recycled ones should count as missing. An arriving image should refresh only the pictures of rows that use its URL, and nothing if a usable one is already held.

The cache is a `WeakHashMap<String, Bitmap>`, and the lifetime of an entry depends on who else holds the key object. The map compares keys with `equals`, but it tracks the particular `String` instance that was used when the entry was stored. If `setImage` receives a URL that is equal to `model.thumbnailUrl` but is a separate instance, the entry can be cleared as soon as the caller lets go of that instance. The model still holds an equal string, but that does not protect the entry.

The activity checks `hasCachedImage(url)` and later calls `setImage(key, bitmap)`. Whether `key` is the same instance as the model's string depends on how the loader passes it along, and the adapter should not depend on that. If it is the same instance, the entry lives as long as the model does. If it is not, the row loses its picture after some garbage collection, and the next bind takes the branch that sets a null drawable.

A plain `HashMap` removes this dependency. I consider an LRU cache with a size limit, but eviction would bring back the same symptom: a row would go blank, and nothing in the adapter asks for the image again. The cost of a strong map is that bitmaps stay in memory until the adapter itself is released. When the stored key is the model's own string, the weak map already holds its bitmap for as long as the model exists, so the new upper bound is not a new kind of cost. It is roughly one bitmap per distinct URL that is passed in.

The second problem is that two pieces of code disagree about what counts as cached. `hasCachedImage` treats a recycled bitmap as missing and removes it, while `onBindViewHolder` only asks `containsKey` and passes whatever it finds to `setImageBitmap`. Drawing a recycled bitmap throws on Android, so a bind that happens before anyone calls `hasCachedImage` can bring the screen down. I want one lookup that both use, so I put the recycled check into `findUsableImage` and let `hasCachedImage` compare its result with null. The helper takes a nullable URL because `thumbnailUrl` comes from a model whose nullability I would rather not assume, and a null key simply finds nothing.

The third problem is `notifyDataSetChanged()` at the end of `setImage`. It runs for every non-null image, including one that is discarded because a valid entry already exists. Each call invalidates all rows, so titles, tags and click listeners are set again on every visible row just to fill in one picture. A list that loads its thumbnails one after another repeats that work for each of them.

Instead, `setImage` returns early when a usable bitmap is already held, since the rows with that URL were notified when it was stored. Otherwise it stores the image and walks `mVideoList`, calling `notifyItemChanged` for every position whose `thumbnailUrl` equals the URL. I scan rather than keep a map from URL to position, because two videos may share a thumbnail and because a saved index would go stale if the caller's list ever changed. The scan is linear, but it only compares strings.

A bare `notifyItemChanged` usually makes the default item animator cross-fade between two holders, which would show as a flicker whenever a thumbnail arrives. Passing `thumbnailPayload` avoids this, because the default animator reuses the holder when there is a payload. It also lets the payload overload of `onBindViewHolder` call only `bindThumbnail`. RecyclerView may drop payloads, for example for a row that is not attached, so an empty payload list has to go to `super`, which leads to the full bind. Any unfamiliar payload takes the same path.

Take three rows with the URLs "a.png", "b.png" and "a.png", and an empty cache. Today `setImage("a.png", bitmap)` stores the bitmap and invalidates all three rows, and a second identical call invalidates them all again. With the new code the first call notifies positions 0 and 2 and leaves position 1 alone, and the second call notifies nothing. If that bitmap is then recycled and row 0 is bound again, the present code hands the recycled bitmap to the image view. The new code removes the entry and sets a null drawable, so a later `setImage` for "a.png" is accepted.

Some limits remain. A row that already displays a bitmap when it gets recycled is not helped until it is bound again. Also, `notifyDataSetChanged()` would have hidden the mistake of a caller changing the list without notifying the adapter, and targeted notifications will not. The activity probably passes a finished list to the constructor, but that still has to be checked. The signatures of `hasCachedImage` and `setImage` stay as they are, so its calls compile unchanged.

A test should register an `AdapterDataObserver` and pin down the positions reported for a shared URL, for a URL that no row uses, for a repeated image and for a null image. Another should store a recycled bitmap, bind the row, and expect no drawable and `hasCachedImage` returning false. A third should bind with the thumbnail payload and check that the title is left alone, then bind with an empty payload list and check that title, image and click listener are all set.

@@ -1,7 +1,7 @@
 /*
  * Lists stretch videos as icon-and-label rows and keeps their thumbnails in a cache keyed by URL.
  * A row shows the cached bitmap when one exists and a blank image otherwise. setImage adds a
- * loaded bitmap and redraws the whole list, so rows still waiting pick it up. Taps pass the row's
+ * loaded bitmap and refreshes the image of each row that uses its URL. Taps pass the row's
  * model to the OnVideoClickListener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.knowledge
@@ -13,7 +13,6 @@
 import app.binding.IconLabelBinding
 import app.concern.ItemViewHolder
 import app.model2.StretchVideoInfoVideoModel
-import java.util.WeakHashMap
 
 class VideoListAdapter(
     private val mVideoList: List<StretchVideoInfoVideoModel>,
@@ -21,28 +20,34 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * A WeakHashMap holds its keys weakly, so an entry can vanish once nothing else refers to its
-     * URL string.
+     * Holds its entries strongly, so a thumbnail stays until the adapter is released or its bitmap
+     * is found to be recycled.
      */
-    private val imageCache = WeakHashMap<String, Bitmap>()
+    private val imageCache = HashMap<String, Bitmap>()
+
+    /**
+     * Change payload for a row where only the thumbnail is new.
+     */
+    private val thumbnailPayload = Any()
 
     private lateinit var binding: IconLabelBinding
 
     /**
-     * Returns true only for a present, non-null, non-recycled bitmap. As a side effect, a null or
-     * recycled entry is removed.
+     * Returns true only for a present, non-recycled bitmap. As a side effect, a recycled entry is
+     * removed.
      */
     fun hasCachedImage(urlText: String): Boolean {
-        var bitmap: Bitmap? = null
-        if (imageCache.containsKey(urlText)) {
-            bitmap = imageCache[urlText]
-            // if it is recycled ,remove from cache
-            if (bitmap == null || bitmap.isRecycled) {
-                imageCache.remove(urlText)
-                bitmap = null
-            }
+        return findUsableImage(urlText) != null
+    }
+
+    private fun findUsableImage(urlText: String?): Bitmap? {
+        val bitmap = imageCache[urlText] ?: return null
+        // if it is recycled, remove from cache
+        if (bitmap.isRecycled) {
+            imageCache.remove(urlText)
+            return null
         }
-        return null != bitmap
+        return bitmap
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -53,30 +58,47 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = mVideoList[position]
         holder.label.text = model.title
+        holder.itemView.setOnClickListener { mListener.onVideoClick(model) }
+        bindThumbnail(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === thumbnailPayload }) {
+            bindThumbnail(holder, mVideoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: ItemViewHolder, model: StretchVideoInfoVideoModel) {
         val imageUrl = model.thumbnailUrl
         holder.image.setTag(imageUrl)
-        // A key mapped to null still passes containsKey and sets a null bitmap, which gives the
-        // same blank as the else branch.
-        if (imageCache.containsKey(imageUrl)) {
-            holder.image.setImageBitmap(imageCache[imageUrl])
+        val bitmap = findUsableImage(imageUrl)
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap)
         } else {
             holder.image.setImageDrawable(null)
         }
-        holder.itemView.setOnClickListener { mListener.onVideoClick(model) }
     }
 
     /**
-     * A null image is ignored. An existing valid entry is kept rather than replaced, yet the list
-     * is still redrawn.
+     * A null image is ignored. An existing valid entry is kept rather than replaced, and then no
+     * row is refreshed. Several rows may share one URL, so all of them are checked.
      */
     fun setImage(urlText: String, image: Bitmap?) {
-        if (image == null) {
+        if (image == null || hasCachedImage(urlText)) {
             return
         }
-        if (!hasCachedImage(urlText)) {
-            imageCache[urlText] = image
+        imageCache[urlText] = image
+        mVideoList.forEachIndexed { position, model ->
+            if (model.thumbnailUrl == urlText) {
+                notifyItemChanged(position, thumbnailPayload)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
